The splash ad callbacks handle a load failure and a show failure with the same delayed close, but each copies the scheduling and wraps the close in its own one-line method. One of them, named as if it closed immediately, actually runs after a delay. Both paths should share one delayed-close rule, with unchanged behaviour.

In the ad listener built in loadAd, onAdFailed posts a lambda that calls finishWithoutAd after FAIL_DELAY_MS. onAdShowFailed posts a lambda that calls finishNow after the same FAIL_DELAY_MS. Each wrapper only calls hideAndFinish. So two identical rules are spread over four small pieces. The name finishNow is also misleading, because it only ever runs 1500 ms late. If someone later changes how a failure closes the screen, for example to check launchFinished or to use a different delay, they have to find and change both copies. It is easy to update one and miss the other.

I want one private method inside the anonymous listener that posts hideAndFinish after FAIL_DELAY_MS, and both failure callbacks should call it. I keep it inside the listener, next to the other listener helpers such as finishIfResumed, rather than adding it to the outer class. The outer class already holds the generic close logic (hideAndFinish, tryFinish, onAdTimeout), and this helper only matters to the SDK callbacks. I am not folding finishIfResumed or onAdClosed into it. They close on different conditions (after the click delay, or at once), so they are not the same rule.

Behaviour has to stay exactly the same. postDelayed still runs on this view, not on adContainer as the timeout does. The delay is still FAIL_DELAY_MS. The closing call is still hideAndFinish, which sets launchFinished, hides the view and calls finishCallback. The comment in onAdFailed about the timeout racing the failure stays true. For example, a load failure at 2500 ms still closes at 4000 ms, and onAdTimeout has already closed at 3500 ms. A show failure at 1000 ms closes at 2500 ms both before and after the change. A test should check that onAdFailed and onAdShowFailed each cause exactly one finishLaunch call after 1500 ms and none before.

No callers are affected. LaunchAdActivity and MainActivity use only start, the finish callback, hideStatusBar and the pause/resume forwarding, and none of these change.

@@ -161,11 +161,15 @@
             public void onAdFailed(String message) {
                 // Closes 1500 ms after the failure; for example, a failure at 2500 ms would close
                 // at 4000 ms, so the 3500 ms timeout closes first.
-                postDelayed(() -> finishWithoutAd(), FAIL_DELAY_MS);
-            }
-
-            private void finishWithoutAd() {
-                hideAndFinish();
+                finishAfterFailureDelay();
+            }
+
+            /**
+             * Shared by the load and show failure paths: closes the launch screen FAIL_DELAY_MS
+             * after the failure.
+             */
+            private void finishAfterFailureDelay() {
+                postDelayed(() -> hideAndFinish(), FAIL_DELAY_MS);
             }
 
             @Override
@@ -194,11 +198,7 @@
 
             @Override
             public void onAdShowFailed() {
-                postDelayed(() -> finishNow(), FAIL_DELAY_MS);
-            }
-
-            private void finishNow() {
-                hideAndFinish();
+                finishAfterFailureDelay();
             }
 
             @Override
